The dot is always drawn 25 high and about 20.71 wide, so a screen that needs a smaller or larger one has to rebuild it by hand. Let callers place the dot at a height they choose, keeping its proportions. The existing drawDot must look exactly as it does today.

Today drawDot gives its modifier a size of dotSize by 25.0F, decorates it with DotShape and hands it to the spacer. The height is a literal, and dotSize is computed from that same literal written out a second time, as 25.0F * 2.0F / 2.4142137F. Nothing a caller passes to this call alters either number, so a dot of another size means repeating the shape, the decoration and the ratio elsewhere.

I want the sizing and placing in one method that takes a height, with drawDot calling it at the standard height. Adding a height parameter to drawDot itself is the obvious alternative, but it changes the signature for everyone who calls it, and probably for whatever runs it again on recomposition. A separate placeDot that opens no group avoids that: it works inside the group of whoever calls it and is recomposed with that caller. The price is that it does no skipping of its own, which seems fair for a single spacer, and its comment should say so.

The width must follow the height. I scale dotSize by height / dotHeight instead of writing the 2.4142137F formula again, so the ratio stays in one place. At the standard height the factor is exactly 1, so drawDot still asks for dotSize by 25. Today a 50-high dot cannot be requested here; with placeDot, 50 gives about 41.42 wide and 10 gives about 8.28 wide. Naming the 25 as dotHeight leaves the value of dotSize as it is.

A height of 0 gives a width of 0. I add no check for negative heights; what the layout call does with them still has to be checked. A test should pin that drawDot keeps its 20.71 by 25 size, and that placeDot at 50 doubles both sides. The header comment also needs a mention of placeDot, since it opens no group.

@@ -3,7 +3,7 @@
  * semantics modifier built from it, and drawDot places a spacer decorated with DotShape. Each
  * opens a restart group, folds per-parameter change bits into flags and skips its body when
  * nothing changed. It then registers a restart lambda holding its own arguments, so the runtime
- * can call it again.
+ * can call it again. placeDot, which drawDot goes through, takes any height and opens no group.
  */
 package unnamed;
 
@@ -16,9 +16,24 @@
 
 public abstract class ComposableDrawables {
    /**
+    * Standard height of the dot.
+    */
+   public static final float dotHeight = 25.0F;
+
+   /**
     * Width of the dot: 50 divided by 2.4142137, about 20.71.
     */
-   public static final float dotSize = 25.0F * 2.0F / 2.4142137F;
+   public static final float dotSize = dotHeight * 2.0F / 2.4142137F;
+
+   /**
+    * Places a dot of the given height, its width scaled to keep the standard proportions. Opens no
+    * group of its own, so it is recomposed together with its caller.
+    */
+   public static final void placeDot(Composer composer, Modifier modifier, float height) {
+      ComposerCore core = (ComposerCore)composer;
+      Modifier sized = androidx.compose.foundation.layout.c.k(modifier, dotSize * (height / dotHeight), height);
+      SpacerComponent.place(core, ComposeHelpersKt.decorate(sized, DefaultSettings.defaultValue, DotShape.INSTANCE));
+   }
 
    public static final void drawBadge(TextSource source, Modifier modifier, long size, Composer composer, int changed) {
       ComposerCore core = (ComposerCore)composer;
@@ -81,9 +96,7 @@
             modifier = Modifier.Companion.EMPTY;
          }
 
-         Modifier sized = androidx.compose.foundation.layout.c.k(modifier, dotSize, 25.0F);
-         DotShape shape = DotShape.INSTANCE;
-         SpacerComponent.place(core, ComposeHelpersKt.decorate(sized, DefaultSettings.defaultValue, shape));
+         placeDot(composer, modifier, dotHeight);
       } else {
          core.skipToGroupEnd();
       }
